The thumb of the seek bar looks the same whether the pointer is elsewhere, resting on it, pressing it or dragging it. It takes an interaction source, but nothing visible follows from it, so users cannot tell that the small knob can be grabbed or that they are holding it. Please give the thumb a soft halo in its ring colour: faint on hover, clearly stronger while pressed or dragged, and absent at rest. The thumb's size, position and clickable area must stay as they are, and existing calls should get the halo without changes.

Today the thumb is a `Box` that is placed, sized, filled with white, ringed with `underLineColor` and made clickable. The `clickable` call receives `interactionSource` and a `null` indication. It therefore reports interactions to the source, but it draws no ripple or highlight of its own. Nothing in the thumb reads the source back, so the knob is drawn identically in every state. The information needed for feedback already arrives here, and only the visible part is missing.

I could pass a stock indication instead of `null`, but that would draw within the bounds of the knob, on top of the white fill and beneath the ring. On such a small target, most of the effect would sit under the pointer or the finger. A halo outside the ring is easier to see and leaves the knob itself clean. Enlarging the knob is the other obvious route, but `size` feeds both the `.size(size)` modifier and the `value - size.width / 2` offset. A changing size would also change the clickable area while the user is aiming at it.

So I draw the halo with `drawBehind`, placed after `.size(size)` and before `.background(...)`. In that position it knows the bounds of the knob, takes no part in layout, and is painted beneath the white fill, so only the part outside the knob shows. The circle has 1.6 times the knob's radius and uses `underLineColor`, which already colours the ring. No new parameter is needed, and existing calls compile as they are.

The strength comes from three states collected from the source: hovered, pressed and dragged. Pressed or dragged gives an alpha of 0.3, hovered alone gives 0.15, and otherwise it is 0. The order matters, because a mouse press normally happens while the pointer also hovers, and the stronger state has to win. The thumb's own `clickable` does not emit drag interactions, so those have to come from a drag modifier that the caller attaches with the same source. I include dragging because a drag usually cancels the press and can carry the pointer off the knob, which is just when the user needs to see that the thumb is still held. I leave focus out, since it can outlast a click and would keep the halo lit at rest.

Take a thumb of 16 by 16 dp at a `value` of 100 dp. The offset is 92 dp, so the knob covers 92 to 108 dp, and today that is all that is painted, hovered or not. With the halo, hovering adds a circle of radius 12.8 dp around the same centre, from 87.2 to 112.8 dp, at alpha 0.15. Pressing the same thumb raises the alpha to 0.3 and moves nothing. At rest the alpha is 0 and the circle is skipped, so the picture matches the present one.

One detail is easy to get wrong: inside the `drawBehind` lambda, a bare `size` resolves to the function's own parameter, which is in dp, and not to the pixel size of the draw scope. I write `this.size` and say why in a short comment. The radius follows the smaller dimension, which suits the round knob that the KDoc describes. A clearly oblong `size` would get a halo that does not reach around its long ends, and I accept that.

The halo extends beyond the layout bounds, by 4.8 dp on each side in the example. `drawBehind` does not clip, but a caller that clips a tight container around the bar would cut it off, so that still has to be checked where the thumb is used. If the track shares the same source, which is probable for a seek bar, hovering the track lights the thumb as well. I find that sensible, because both belong to one control. The states are collected inside the `isSeekable` branch, so a thumb that is not drawn collects nothing.

A UI test should emit interactions into a `MutableInteractionSource` and look at a pixel just outside the ring. It should match the background at rest, be tinted after a hover enter, be tinted more strongly after a press or a drag start, and return to the background once those interactions end. It should also assert that the bounds of the node are equal in all of these states, since a stable click target is part of the request.

@@ -3,6 +3,9 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
@@ -10,7 +13,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
@@ -46,9 +51,33 @@
     }
 }
 
+/** The radius of the thumb's halo, relative to the radius of the thumb. */
+private const val HALO_SCALE = 1.6f
+
+private const val HOVERED_HALO_ALPHA = 0.15f
+private const val ACTIVE_HALO_ALPHA = 0.3f
+
+/**
+ * The opacity of the thumb's halo: zero at rest, faint while [interactionSource] is hovered and
+ * stronger while it is pressed or dragged.
+ */
+@Composable
+private fun thumbHaloAlpha(interactionSource: MutableInteractionSource): Float {
+    val isHovered by interactionSource.collectIsHoveredAsState()
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val isDragged by interactionSource.collectIsDraggedAsState()
+    return when {
+        isPressed || isDragged -> ACTIVE_HALO_ALPHA
+        isHovered -> HOVERED_HALO_ALPHA
+        else -> 0f
+    }
+}
+
 /**
  * The thumb of a seek bar, a round knob of [size] with a [strokeWidth] dp ring, placed [value]
- * from the start of the track; it is drawn only while seeking is possible.
+ * from the start of the track; it is drawn only while seeking is possible. While
+ * [interactionSource] is hovered, pressed or dragged, a halo in [underLineColor] surrounds the
+ * knob; it reaches beyond [size] but does not affect layout or the clickable area.
  */
 @Composable
 fun Slider(
@@ -61,10 +90,18 @@
     strokeWidth: Float,
 ) {
     if (isSeekable) {
+        val haloAlpha = thumbHaloAlpha(interactionSource)
         Box(
             modifier
                 .offset(x = value - size.width / 2)
                 .size(size)
+                .drawBehind {
+                    if (haloAlpha > 0f) {
+                        // a bare `size` would be the DpSize parameter, not the size in pixels
+                        val radius = this.size.minDimension / 2 * HALO_SCALE
+                        drawCircle(underLineColor, radius, alpha = haloAlpha)
+                    }
+                }
                 .background(Color.White, CircleShape)
                 .border(strokeWidth.dp, underLineColor, CircleShape)
                 .clickable(interactionSource, null) {}
